The reposition-contact dialog can only be confirmed by tapping OK. After typing a depth, the keyboard's Done key or a hardware Enter press does nothing useful, so the user has to leave the keyboard to finish a one-field dialog. The OK path also re-reads the text with its own parsing and would crash if it ever ran on text that is not a number. The dialog should confirm from the keyboard whenever the typed depth is acceptable, and stay open otherwise. The OK button and the keyboard must judge a depth the same way, and neither may crash on bad text.

Today the dialog checks the depth in two places with two different pieces of code. afterTextChanged reads the edit text. It runs NumberValidator.isUnsignedFloat, then Float.parseFloat, then MeasureUnitHelper.increaseScale with the current measurement unit. It asks rangeValidator whether the scaled value lies inside the limits and compares it against contactDepthMm, and that result toggles the OK button. onClick ignores all of that. For R.id.btnOk it calls Float.valueOf on the raw text and scales it again, then passes it to the facies column controller. Its own comment admits that it relies on OK being enabled only after afterTextChanged accepted the text. Nothing in onClick itself stops bad text from reaching Float.valueOf.

The visible gap for the user is confirmation. The edit text has no editor action listener, so the keyboard's action key does whatever the layout's default is. That is probably nothing, or a focus move. In a dialog whose only input is one number, the natural way to finish is Done. Supporting that means a second entry point that can trigger the reposition. Once there are two entry points, the "trust the button state" assumption in onClick becomes weaker still. I want one check that every path goes through.

I pull the existing acceptance logic out of afterTextChanged into a private method, readAcceptedDepth. It returns the scaled depth as an Integer when the text is acceptable and null otherwise. The conditions stay exactly as they are today: the text must pass isUnsignedFloat, the scaled value must satisfy rangeValidator.isValid, and it must differ from contactDepthMm. afterTextChanged shrinks to setting OK enabled when that method returns non-null, so the button behaves exactly as before. I keep its comment and point it at the shared check.

onClick's btnOk case then uses readAcceptedDepth instead of Float.valueOf. If it gets null, it returns early without calling super.onClick. The dialog stays open and the controller is not called, so the user can correct the text. Otherwise it passes contactDepth.intValue() to repositionContact. The stale comment about Float.valueOf goes, and the new one says why the text is checked again: both the button and the keyboard arrive here. The existing comment after the switch still holds, because super.onClick still runs after the repositioning on the accepted path. Previously a non-numeric text reaching this case would have thrown NumberFormatException; now it simply does nothing.

For the keyboard, the class implements TextView.OnEditorActionListener and gains onEditorAction. It treats EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER, as a request to confirm. Hardware Enter usually delivers a down event and then an up event with the same action id. So I act only when the event is null, which is the normal case for a soft-keyboard Done, or when it is ACTION_DOWN. A single Enter then cannot confirm twice. On a confirm request it calls onClick with the OK button only if readAcceptedDepth returns non-null. onClick checks again, which is harmless. The method returns true for Done and Enter, even when the text is rejected, so the keyboard does not fall back to a default action such as moving focus. It returns false for anything else.

I call onClick directly rather than performClick on the button. The click listener for the buttons is probably wired by the base class, and I would rather not depend on how. Calling this class's own onClick with a view whose id is R.id.btnOk goes through exactly the same switch case as a tap. That needs a reference to the button. onCreateView already finds it into a local named btnOk, so I keep that in a new field, okButton. I deliberately do not call the field btnOk. onSaveInstanceState already reads a btnOk that is not the local, probably a field of the base class, and a field of the same name here would shadow it and quietly change what gets saved.

onCreateView also sets IME_ACTION_DONE on the edit text, so the soft keyboard shows a Done key rather than Next or a generic arrow. That overrides any imeOptions in the layout. This is what the dialog wants, since there is no other field to move to. The edit text is probably single-line numeric input, so Enter does not insert a newline before the listener sees it; that still has to be checked in the layout.

The listener's lifetime follows the text watcher's. onStart already adds the TextWatcher and onStop removes it, so it is never attached twice and text changes made while stopped do not toggle OK. I register the editor action listener next to it in onStart and clear it with null in onStop. I also adjust the onStart comment so it speaks of listeners in the plural. The reason for pairing them is the same: rangeValidator is built in onActivityCreated, which runs before onStart, so whenever either listener can fire, the validator exists. That includes the restore path, where onActivityCreated sets the saved text before any listener is attached.

Take an ascendant column whose limits are the class comment's 5000 at the top and 3000 at the base, with the contact currently at 4000. If the user types text that scales to 4500, OK becomes enabled as before. Pressing Done now calls repositionContact with 4500 and the base class then handles the click, where before Done did nothing. If the text scales to 6000, isValid fails because 6000 is above the top limit. OK stays disabled as before, and Done keeps the dialog open without calling the controller. Text that scales back to 4000 is rejected by the equality check, on both paths alike.

Text that fails isUnsignedFloat behaves the same way: OK is disabled and Done is consumed but ignored. If something ever delivered a click on OK with such text, the old code would have thrown from Float.valueOf. The new code returns early and leaves the dialog up.

The restore path is untouched. It still applies the saved OK state from the bundle and reads the limits from there. Since onClick now re-checks, a saved OK state that disagrees with the restored text can no longer lead to a crash. The saved bundle keys and their contents do not change, so nothing stored changes shape. The caller still constructs the dialog and calls setContact before showing it, and neither of those changes.

I considered making the Done key perform the same work inline, calling the controller directly from onEditorAction. That would duplicate the reposition call and skip the base class's click handling, presumably the dismissal. Routing through onClick keeps one place that talks to the controller and one place that decides acceptance.

Tests should cover several things. Done with acceptable text calls repositionContact exactly once with the scaled depth. Done with out-of-range, unchanged or non-numeric text neither calls the controller nor closes the dialog. A hardware Enter down followed by up confirms only once. After onStop, the edit text no longer has the editor action listener. The OK button's enabled state for a sequence of typed values must match what it was before, because afterTextChanged now relies entirely on readAcceptedDepth.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import com.ixtedor.strataledge.gui.util.NumberValidator;
 import com.ixtedor.strataledge.metamodel.attribute.EnumOrientation;
 
-public class ContactRepositionDialog extends AbstractOkCancelDialogFragment implements TextWatcher
+public class ContactRepositionDialog extends AbstractOkCancelDialogFragment implements TextWatcher,
+		TextView.OnEditorActionListener
 {
 	/**
 	 * Decides whether onStart seeds the edit text. It is INITIALIZING on a fresh show or after
@@ -55,6 +58,11 @@
 	private EditText contactDepthEditText;
 	private TextView baseLimitTextView;
 	private TextView lblDepthMeasureUnit;
+	/**
+	 * Kept so that the keyboard's action key can confirm through the same onClick path as the OK
+	 * button.
+	 */
+	private Button okButton;
 	/**
 	 * Limits and depth share the integer scale that MeasureUnitHelper.increaseScale produces, so
 	 * typed values are compared against them directly.
@@ -179,14 +187,25 @@
 	}
 
 	/**
-	 * Reads the edit text itself rather than the argument. OK is enabled only when the text passes
-	 * NumberValidator.isUnsignedFloat and, once scaled from the current unit, lies within the
-	 * range and differs from the current depth. Any other text disables OK.
+	 * Reads the edit text itself rather than the argument. OK is enabled only when
+	 * readAcceptedDepth accepts the text. Any other text disables OK.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		boolean okButtonEnabled = false;
+		super.setButtonOkEnabled(readAcceptedDepth() != null);
+	}
+
+	/**
+	 * Single check shared by afterTextChanged, onClick and onEditorAction. The text is accepted
+	 * only when it passes NumberValidator.isUnsignedFloat and, once scaled from the current unit,
+	 * lies within the range and differs from the current depth.
+	 * @return the scaled depth if the text can be accepted;
+	 * 		<code>null</code> otherwise.
+	 */
+	private Integer readAcceptedDepth()
+	{
+		Integer result = null;
 		String valueString = this.contactDepthEditText.getText().toString();
 
 		if (NumberValidator.isUnsignedFloat(valueString))
@@ -195,11 +214,11 @@
 
 			if (this.rangeValidator.isValid(valueMm) && (valueMm != this.contactDepthMm))
 			{
-				okButtonEnabled = true;
+				result = Integer.valueOf(valueMm);
 			}
 		}
 
-		super.setButtonOkEnabled(okButtonEnabled);
+		return result;
 	}
 
 	@Override
@@ -244,12 +263,20 @@
 	{
 		switch (v.getId())
 		{
-		// Float.valueOf would throw on text that is not a number; it relies on OK being enabled
-		// only after afterTextChanged accepted the text.
+		// The text is checked again here because both the OK button and the keyboard's action key
+		// arrive at this case.
 		case R.id.btnOk:
-			int contactDepth = MeasureUnitHelper.increaseScale(Float.valueOf(contactDepthEditText.getText().toString()), DataFormatter.getCurrentMeasurementUnit());
+			Integer contactDepth = readAcceptedDepth();
+
+			if (contactDepth == null)
+			{
+				// Leaves the dialog open, without reaching the base class, so the text can be
+				// corrected.
+				return;
+			}
+
 			DescriptiveModelControllerFactory.getInstance().newFaciesColumnController()
-					.repositionContact(this.faciesColumn, this.contact, contactDepth);
+					.repositionContact(this.faciesColumn, this.contact, contactDepth.intValue());
 			break;
 
 		default:
@@ -259,6 +286,37 @@
 		// Runs after the repositioning, so the model is already updated when the base class
 		// handles the click.
 		super.onClick(v);
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter press, confirm the dialog. The depth goes
+	 * through the same onClick path as the OK button, so it is applied only when readAcceptedDepth
+	 * accepts the text; otherwise the dialog stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean handled = false;
+		boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+		{
+			// Only the key press is acted on, so a single Enter does not confirm twice on its
+			// release.
+			if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				if (readAcceptedDepth() != null)
+				{
+					onClick(this.okButton);
+				}
+			}
+
+			// Consumed even when the text is rejected, so the keyboard does not move the focus
+			// away from the depth.
+			handled = true;
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -280,6 +338,10 @@
 
 		Button btnOk = (Button) currentView.findViewById(R.id.btnOk);
 		btnOk.setFocusable(true);
+		this.okButton = btnOk;
+		// The depth is the only input, so the keyboard offers Done, which onEditorAction turns
+		// into a confirmation.
+		this.contactDepthEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Button btnCancel = (Button) currentView.findViewById(R.id.btnCancel);
 		btnCancel.setFocusable(true);
 
@@ -312,9 +374,10 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The listener is added on each start and removed on each stop, so it is never attached
-		// twice.
+		// The listeners are added on each start and removed on each stop, so they are never
+		// attached twice.
 		this.contactDepthEditText.addTextChangedListener(this);
+		this.contactDepthEditText.setOnEditorActionListener(this);
 		this.topLimitTextView.setText(DataFormatter.convertFormatTwoDecimalMeasure(this.topLimitMm));
 		this.baseLimitTextView.setText(DataFormatter.convertFormatTwoDecimalMeasure(this.baseLimitMm));
 
@@ -351,6 +414,8 @@
 		super.onStop();
 		// Removing the listener keeps text changes made while stopped from toggling the OK button.
 		this.contactDepthEditText.removeTextChangedListener(this);
+		// Clearing the action listener keeps the keyboard from confirming a stopped dialog.
+		this.contactDepthEditText.setOnEditorActionListener(null);
 	}
 
 	@Override
